Long search keywords make the tag list look broken. Every tag is forced onto one line, but nothing limits how wide it can grow. A long history or related keyword either stretches across the whole row or is cut off mid-word with no sign that text is missing.

Callers of the keyword tag adapter need a way to cap how wide a tag may be, with longer keywords shortened and ending in an ellipsis. Tags that have already been built should follow a new limit. The default must stay unlimited, so existing screens look exactly as they do today.

Today `getView` builds a `TextView` for each keyword. It sets padding, background, color and size, and then calls `setLines(1)`. That call fixes the height to one line, but the view can still be as wide as its text. No maximum width and no ellipsize mode are set. A keyword longer than the flow row can therefore make the tag as wide as the parent allows, and whatever does not fit on the single line is simply clipped. The user sees a chopped word with nothing to show that it continues. For a search history screen, where entries are whatever the user typed, this is a real gap.

The outcome I want is an opt-in cap on tag width, given in dp like the padding values already in this method. When the cap is in force, a keyword that does not fit ends in "…". With no cap, or a cap of zero or less, behaviour must match today's, because the adapter is constructed from both the history list and the related list and neither caller sets anything new.

I considered always setting `TextUtils.TruncateAt.END`, with no option at all. That would silently change how current screens render long keywords. It also would not solve the width problem, because nothing would stop a tag from taking a whole row. A hard-coded max width has the opposite issue: the history and related lists may want different limits. So a setter next to the existing listener setters fits the class best. It stores the width in dp and converts it with the same `DensityUtil.dip2px(ContextManager.getContext(), …)` call the padding code uses.

The styling itself lives in one small private helper. If the stored dp value is greater than zero, the helper calls `setMaxWidth` with the converted pixel value and sets ellipsize to `END`. Otherwise it resets the view to the unlimited state with `setMaxWidth(Integer.MAX_VALUE)` and `setEllipsize(null)`. The reset branch matters because the setter can be called again with zero to lift a limit on views that were capped earlier. `getView` calls this helper right after `setLines(1)`, so every newly built tag picks up the current setting. Ellipsizing at the end works together with the one-line limit already in place.

The adapter already keeps every built view in the `views` array, and at least one caller reads that array back through `getViews` after the adapter is attached. So a caller may well set the limit after the tags exist. Rather than requiring a full rebuild, the setter walks `views` and applies the helper to each non-null entry. Entries can be null when positions have not been laid out yet; those pick up the limit later in `getView`. `setMaxWidth` requests a new layout itself, so the parent should reflow the row without extra work here.

One edge case needs stating: the max width applies to the whole view, including its horizontal padding. The padding is 12 dp on each side, so a 120 dp cap leaves about 96 dp for text. I note this in the setter's comment so callers choose sensible numbers. Negative values are treated like zero, meaning no limit, so a careless argument never produces a zero-width tag.

For an example, take the keyword "how to configure wireless printer on a laptop", a cap of 120 dp, and a density of 2. Today the tag is as wide as its text allows, and whatever overflows the row is cut at the right edge. With the new code the view's maximum width becomes `dip2px` of 120, which is probably 240 px. The text area is then roughly 192 px and shows the start of the phrase followed by "…". A short keyword such as "shoes" is below the cap and looks exactly as it does now. Calling the setter with 0 afterwards restores the unlimited width and removes the ellipsis on the existing views.

A test should check several things. Without calling the setter, a built tag keeps `Integer.MAX_VALUE` as its max width and has no ellipsize mode. After setting a positive limit, tags built later and tags already in `getViews` both report the converted max width and `TruncateAt.END`. Setting zero or a negative value restores both defaults. The only new import is `TextUtils`; listeners, `getViews` and constructor behaviour stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ralvonia.search.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private OnTagClickListener tagClickListener;
     private OnTagLongClickListener tagLongClickListener;
     private TextView[] views;
+    // Largest width of a tag in dp, padding included; 0 or less means no limit.
+    private int maxTagWidthDp;
 
     public KeywordTagAdapter(List<String> keywords) {
         super(keywords);
@@ -52,6 +55,29 @@
         this.tagLongClickListener = tagLongClickListener;
     }
 
+    /**
+     * 设置标签最大宽度(dp,含内边距),超出部分以省略号结尾;小于等于0表示不限制
+     */
+    public void setMaxTagWidth(int maxTagWidthDp) {
+        this.maxTagWidthDp = maxTagWidthDp;
+        // Views built earlier take the new limit at once, so no rebuild is needed.
+        for (TextView tv : views) {
+            if (tv != null) {
+                applyMaxTagWidth(tv);
+            }
+        }
+    }
+
+    private void applyMaxTagWidth(TextView tv) {
+        if (maxTagWidthDp > 0) {
+            tv.setMaxWidth(DensityUtil.dip2px(ContextManager.getContext(), maxTagWidthDp));
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxWidth(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, final String keyword) {
         TextView tv = new TextView(parent.getContext());
@@ -68,6 +94,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(keyword);
         tv.setLines(1);
+        // Caps the width and ends long keywords with an ellipsis when a limit is set.
+        applyMaxTagWidth(tv);
         // Returns true to consume the long press only when a listener is set. Otherwise it returns
         // false, and the press is not marked as handled.
         tv.setOnLongClickListener(v -> {
